When a homework's comment status changes in the completed list (type 2), the only way to show it is to redraw the whole row. That requests the photo again and resets the author, title and time, although none of them changed. The screen that owns the list should be able to ask for just the comment status of one position to be redrawn, leaving the rest of the row alone. In lists of any other type such a request should do nothing. Ordinary refreshes, row contents and tap handling must stay as they are.

Binding a row is all or nothing at the moment. The one bind method calls ImageLoader.loadCrop for the photo, sets the name, title and creation time, goes through the type-dependent status part and finally attaches the tap handler. Anyone who wants a single row to reflect a new comment status has to trigger all of it, because the adapter offers nothing narrower.

The comment status is the part of a finished homework most likely to change while the list is on screen, since a teacher probably comments on work after it has been handed in. The photo, author, title and creation time are settled by then. The screen creates the adapter with its own list and type, so it already holds the data and only lacks a way to say which part of a row went stale.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object and a public method, notifyCommentStatusChanged, that sends it for one position. The marker stays private so callers don't have to know about payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not blink.

The alternative is to let the fragment find the row's views and set the status itself. That would duplicate the type rules outside the adapter and miss rows that are off screen. Instead I turn the existing status part into its own method, bindCommentStatus, and call it from both the full and the partial bind, so the two paths cannot drift apart. The status code itself keeps its wording and order, and the tap handler is still attached after it in the full bind, so the order of steps there does not change.

The payload list needs careful reading. It is empty for a plain notification or a fresh bind, and then everything must be drawn. It can hold several entries when requests pile up before a layout pass. The base class also lets any caller send some other payload, whose meaning this adapter does not know. So the partial path runs only when the list is non-empty and every entry is the marker; otherwise super takes over, which leads to the ordinary two-argument bind. A null entry in the list also goes that way, so it gets the same early return as before.

Take type 2 and position 3 whose status has just changed. Today notifyItemChanged(3) leads to loadCrop, three text updates, the status part and a new tap listener. With notifyCommentStatusChanged(3) the payload list holds one marker and only bindCommentStatus runs. If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView hands over an empty list and the full bind wins. For type 1, notifyCommentStatusChanged(3) returns at once, because that type only hides the status image and has no comment status to refresh.

One limit is worth knowing. The tap listener captures the position at the full bind, and a status-only bind leaves that listener in place. A change notification does not move rows, so the captured position is as good after it as before. If rows were inserted above without a rebind, the captured position would already be stale, and the status request neither causes nor cures that. The caller must also update its list entry before asking, since the bind reads the bean from the list.

A test should bind a type 2 row, change its status, request the partial redraw and check that the status views follow while the photo loader is not called again. It should also check that an empty payload list and a foreign payload both give a full bind, that two markers together still give a partial one, and that a type 1 adapter sends no notification at all.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HomeWrokAdapter extends RecyclerView.Adapter<HomeWrokAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change limited to the comment status of a row.
+     */
+    private static final Object PAYLOAD_COMMENT_STATUS = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so items the fragment adds to this list appear after a notify call.
@@ -48,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the comment status of one row; photo, texts and click handler are left alone.
+     * The list entry must already hold the new status. Only type 2 shows a comment status, so
+     * nothing happens for other types.
+     */
+    public void notifyCommentStatusChanged(int position) {
+        if (type != 2) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_STATUS);
     }
 
     @NonNull
@@ -71,7 +88,30 @@
         holder.itemName.setText(StringAppUtil.defaultString(bean.getEmplName()));
         holder.itemContent.setText(StringAppUtil.defaultString(bean.getWorkTitle()));
         holder.itemTime.setText("发布于" + StringAppUtil.defaultString(bean.getCreateTime()));
+        bindCommentStatus(holder, bean);
 
+        // The position captured at bind time is passed to the listener, which must be set before a
+        // row is tapped.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeWrokAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        HomeWorkListBean.DataBean bean = list.get(position);
+        // Anything but a pure comment status change gets the full bind.
+        boolean statusOnly = bean != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_COMMENT_STATUS;
+        }
+        if (statusOnly) {
+            bindCommentStatus(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommentStatus(ViewHolder holder, HomeWorkListBean.DataBean bean) {
         // Type 1 only hides the status image; commentTv keeps its layout visibility. Any type
         // other than 1 or 2 changes neither view.
         if (type==1){
@@ -93,10 +133,6 @@
                 holder.statusImg.setImageResource(R.drawable.wancheng);
             }
         }
-
-        // The position captured at bind time is passed to the listener, which must be set before a
-        // row is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
     }
 
     @Override
